Once the user has agreed to the terms, the launch screen always holds them for a fixed 1.5 seconds before the home screen opens, and tapping it does nothing. Returning users who have already agreed should be able to tap anywhere on the launch screen to go straight to the home screen. Until the terms have been agreed to, through the statement screen or the fallback dialog, a tap must still do nothing, so consent cannot be skipped. Home must open only once, however the tap and the normal timer coincide.

The launch screen opens home in one way only. Either initView finds the stored version matching Utils.getVersionCode, or an agree arrives from the statement screen or the dialog. In each case init calls startCountdown. That method queues MSG_GO_HOME 1500 ms out and asks the config fetch to queue another one. The handler's MSG_GO_HOME case calls openHomeActivity, which clears the queue, starts HomeActivity and finishes. Nothing reacts to the user touching the screen, so a returning user always waits out the full delay even though nothing on this screen needs their attention.

The feature needs a "may skip now" state. The existing state does not cover it cleanly. The stored version and "agree_permission" in SPUtils describe consent across launches. What matters here is whether this activity has reached the countdown in this run. So I keep a plain boolean field, countdownStarted, and set it as the first thing in startCountdown. Every consent path ends in startCountdown, so the flag means "consent exists and home is about to open anyway". A refusal posts MSG_SHOW_STATEMENT and never reaches startCountdown, so the flag stays false. Tapping behind the modal, non-cancelable statement dialog is impossible in any case.

For the tap itself I put one click listener on the activity's content frame, found with findViewById(android.R.id.content), and register it in initView next to the name text. The splash layout's children are probably not clickable, so a tap anywhere falls through to that frame. The listener calls openHomeActivity directly when countdownStarted is true and otherwise does nothing. I considered posting MSG_GO_HOME with no delay instead. A direct call is simpler, though, and runs on the main thread just like the handler callback. openHomeActivity already does the needed cleanup by dropping both pending home messages with removeCallbacksAndMessages(null).

The one new hazard is repetition. Before this change openHomeActivity could run only once: the first MSG_GO_HOME cleared the other, and the config listener already checks isFinishing before queuing. A tap is different. Two quick taps, or a tap landing in the same frame as a queued message, could call it again after finish has been requested but before the activity is destroyed, and that would start a second HomeActivity. So openHomeActivity returns early when isFinishing is true. This also covers a tap arriving just after the timer has fired.

The skip does not change the config logic. A tap ends the wait the same way the unconditional 1500 ms message already does, so the fetch is not made any more optional than it is today. If the fetch completes after home has opened, its listener sees isFinishing and queues nothing, as before. onDestroy still unregisters from RxBus and clears the queue.

Some comments have to follow the behaviour. The file header describes how startup proceeds, and I add that a tap skips the remaining wait once consent exists. The comment in startCountdown says whichever home message arrives first opens home. A tap can now come before either, so that sentence mentions it. openHomeActivity gets a comment explaining its early return.

Two examples. A returning user whose stored version matches taps at about 300 ms. Today nothing happens and home opens at 1500 ms from the fallback message. With the change, countdownStarted is already true, home opens at 300 ms, the queue is cleared and neither message runs. On a first install the stored version reads 0, so StatementActivity opens and countdownStarted is false. Suppose the user refuses and is then shown the dialog. Home can only open after they press agree, which stores the version and calls init, and only from then on does a tap skip ahead.

A test should pin down several things. A tap before consent starts no activity. A tap after init starts HomeActivity exactly once and leaves no MSG_GO_HOME queued. A second tap, or a queued message handled after the tap, does not start HomeActivity again. The refuse event still shows the statement dialog and leaves taps inert.

@@ -5,7 +5,7 @@
  * on the RxBus "refresh" tag. Agreeing, through that event or through the fallback dialog, stores
  * the version, initialises the SDKs and starts the countdown, while refusing shows the in-place
  * dialog. All delayed work goes through one Handler, whose queue openHomeActivity and onDestroy
- * empty.
+ * empty. Once the countdown is running, a tap anywhere on the splash skips the rest of the wait.
  */
 package com.quanera.fye.activity;
 
@@ -48,6 +48,11 @@
     private static final int MSG_SHOW_STATEMENT = 2000;
 
     private static final String VERSION_KEY = "version";
+    /**
+     * Set once consent exists and the countdown to home is running. Until then a tap on the
+     * splash must not open home, because the terms have not been agreed to yet.
+     */
+    private boolean countdownStarted;
     @BindView(R.id.m_name_tv)
     TextView mNameTv;
     /**
@@ -82,6 +87,8 @@
 
 
     private void startCountdown() {
+        // From here on a tap on the splash may skip the rest of the wait.
+        countdownStarted = true;
         DeviceInfo.getInstance().loadDeviceInfo();
 
         GrayControlManager.getInstance().fetchConfigAndFinish(new GrayControlManager.FinishListener() {
@@ -95,8 +102,8 @@
         });
         // Two home messages can be queued. This one fires 1500 ms after startCountdown whatever
         // the config fetch does, and the listener queues another 1500 ms after the fetch finishes.
-        // Whichever arrives first opens home, and openHomeActivity then clears the queue so the
-        // other never runs.
+        // Whichever arrives first opens home, unless a tap on the splash has already done so, and
+        // openHomeActivity then clears the queue so the other never runs.
         handler.sendEmptyMessageDelayed(MSG_GO_HOME, 1500);
     }
 
@@ -178,6 +185,11 @@
     }
 
     private void openHomeActivity() {
+        // A tap and a queued MSG_GO_HOME can both arrive before the splash is destroyed. Once it
+        // is finishing, home has already been started.
+        if (isFinishing()) {
+            return;
+        }
         // Drops the other pending MSG_GO_HOME, and any other queued message, so home is started
         // only once. finish then takes the splash out of the back stack.
         handler.removeCallbacksAndMessages(null);
@@ -192,6 +204,16 @@
         // on "refresh" reaches onRefresh.
         RxBus.get().register(this);
         mNameTv.setText(getString(R.string.app_name));
+        // A tap anywhere on the splash skips the remaining wait once consent exists. Before that
+        // it does nothing, so the terms cannot be bypassed.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countdownStarted) {
+                    openHomeActivity();
+                }
+            }
+        });
 
 
         // A missing value reads as 0, so a first install shows the statement. It also comes back
